The free edition's banner ad ignores the activity lifecycle. It is requested once when the screen is created and is never paused or resumed. While the screen sits in the background, for example behind the nag screen or another app, the banner keeps its refresh going. If that single request fails, for instance because the device was offline at launch, no banner appears until the activity is recreated. The banner should pause and resume with the screen. When it has never loaded, it should be requested again on returning to the screen, but no more often than about once a minute.

At present `onCreate` does all the ad work in one straight run. It initialises `MobileAds`, looks up the `AdView` into a local `final` variable called `mAdView`, and attaches an `AdListener` whose `onAdLoaded` makes the view visible. It then builds an `AdRequest` with the Facebook extras bundle and calls `loadAd` once. The only other place the ad is touched is `onDestroy`, which looks the view up again with `findViewById(R.id.ad)` and calls `destroy()` on it.

This leaves two gaps. The first is that `AdView` has `pause()` and `resume()` for the host activity to call from its own `onPause` and `onResume`. This activity calls neither. The banner's refresh cycle keeps running while the camera screen is hidden. That happens whenever the user taps upgrade, whenever `reachMaxZoom` pushes the nag screen on top, and whenever the user switches away. A free app that keeps asking for ads while nobody can see them wastes data and battery, and gains nothing from it.

The second gap is that only one request is ever made per activity instance. The listener overrides nothing but `onAdLoaded`, so a failed load leaves the view in its hidden state. Nothing tries again until the activity is destroyed and rebuilt. Take a user who opens the app on a train with no signal, then taps upgrade and comes back a few minutes later with coverage. Under the current lines that user never sees a banner in the session.

I want the fix to stay inside this activity's own job, the free-edition screen and its banner. I also do not want to lean on SDK callbacks whose signatures have shifted between versions. The failure callback on `AdListener` is one of those, having moved from an int error code to an error object. Overriding the wrong one would either fail to compile or silently never run. So I track success instead of failure. A boolean `adLoaded` is set in the existing `onAdLoaded`, which is the one callback the file already relies on. Any later resume that finds it still false treats the banner as missing and requests it again.

Retrying on every resume with no limit would be a poor choice. Coming back from the nag screen, rotating, or briefly switching apps would each fire a new request. That is exactly the kind of request churn that ad networks frown on, and a device that is really offline would keep hammering. So I record the time of each request in `lastAdRequestTime`, using `SystemClock.elapsedRealtime()`. A resume only requests again when at least `AD_RETRY_INTERVAL_MS` has passed, which I set to 60 seconds. I choose elapsed real time over wall-clock time because it is monotonic and is not affected by the user changing the clock. That needs the `android.os.SystemClock` import.

To make a second request possible at all, building the request has to be callable more than once. I move the extras bundle, the `AdRequest.Builder` chain and the `loadAd` call into a private `loadBanner()` method. That method also stamps `lastAdRequestTime`. `onCreate` keeps the initialisation and listener setup and ends by calling `loadBanner()`. The Facebook extras and their `setNativeAdChoicesIconExpandable(false)` setting travel unchanged into the helper, so every request, first or retried, carries the same network extras as today.

The view reference becomes a field, `adView`, replacing the local `mAdView`. Several methods now need it: the listener, the helper, `onPause`, `onResume` and `onDestroy`. Keeping it in a field also lets `onDestroy` drop its second `findViewById` lookup and its cast, and simply call `adView.destroy()` before `super.onDestroy()`. That keeps the existing order of tearing the ad down before the parent.

For `onPause` I call `adView.pause()` before `super.onPause()`. For `onResume` I call `super.onResume()` first, then `adView.resume()`, then the retry check. This mirrors the usual order for ad views: stop our own work before the parent tears down, and restore the parent before resuming ours. The parent probably overrides both methods for its camera handling. I declare both overrides `public`, as `onDestroy` already is here. Widening the access is always allowed, whereas guessing `protected` would fail to compile if the parent had made them public.

Some ordering matters. Android always runs `onResume` after `onCreate`, with `onStart` in between. By then `loadBanner()` has just set `lastAdRequestTime`, so the elapsed time is close to zero and well under 60 seconds. No duplicate request goes out at start-up. When the test drives the activity through create, start and resume, the same holds. It also now exercises `adView.resume()` on a view that exists, because the field is assigned in `onCreate` before any resume can happen.

Here is one concrete case, the user who starts offline. Under the present lines the load fails, the view stays hidden, and returning from the nag screen 90 seconds later changes nothing. Under the new lines `adLoaded` is still false on that resume. The difference of about 90,000 ms is at least the 60,000 ms limit, so `loadBanner()` runs a fresh request. If it succeeds, `onAdLoaded` sets the flag and shows the banner.

A second case has the same user returning after only 20 seconds. The difference is 20,000 ms, below the limit, so nothing is sent. The next resume after the minute has passed will try again. Once a banner has loaded, `adLoaded` stays true and resumes never send extra requests. From then on the SDK's own refresh, now correctly paused and resumed, takes over.

Rotation recreates the activity and with it a fresh `AdView`, `adLoaded` flag and timestamp. That new instance makes its one request in `onCreate`, as it does today. I deliberately do not carry the timestamp across recreation. A new view with no ad does need a request, and throttling it would only leave the new screen blank.

Nothing else in the file changes. The popup offer and its flag reset stay the same, as do the `bUpgrade` visibility, the `maxZoom = 3` cap, `upgrade` and `reachMaxZoom` with its `lastMaxZoom` check. Callers keep the same public surface: the class name, `upgrade(View)`, and the same launch behaviour. A test should pin down a few things. After setup the banner view is paused on pause and resumed on resume. An immediate resume after creation does not start a second load. A resume after the interval, with no loaded ad, does start one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MeltaBex.binocularscore.BinocularsActivity;
@@ -19,6 +20,16 @@
 
 public class MainActivity extends BinocularsActivity
 {
+
+	// Minimum time between two banner requests triggered by returning to the screen.
+	private static final long AD_RETRY_INTERVAL_MS = 60 * 1000;
+
+	private AdView adView;
+
+	// Set once the banner has loaded successfully; until then a resume may request it again.
+	private boolean adLoaded;
+
+	private long lastAdRequestTime;
 
 	@Override
 	protected void onCreate(
@@ -50,9 +61,9 @@
 		MobileAds.initialize(
 				getApplicationContext());
 
-		final AdView mAdView = findViewById(
+		adView = findViewById(
 				R.id.ad);
-		mAdView.setAdListener(
+		adView.setAdListener(
 				new AdListener()
 				{
 					@Override
@@ -60,11 +71,22 @@
 					{
 						super.onAdLoaded();
 
+						adLoaded = true;
+
 						// The banner is made visible only on a successful load.
-						mAdView.setVisibility(
+						adView.setVisibility(
 								View.VISIBLE);
 					}
 				});
+
+		loadBanner();
+
+	}
+
+	// Requests a banner for the AdMob view and remembers when the request was made.
+	private void loadBanner()
+	{
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 
 		// Extras passed to the Facebook mediation adapter to turn off the expandable AdChoices
 		// icon.
@@ -82,9 +104,32 @@
 						.build();
 
 		// Load an ad into the AdMob banner view.
-		mAdView.loadAd(
+		adView.loadAd(
 				adRequest);
+	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		adView.resume();
+
+		// A banner that never loaded is requested again, but not more often than the retry
+		// interval.
+		if (!adLoaded
+				&& SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_RETRY_INTERVAL_MS)
+		{
+			loadBanner();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the banner refresh while the screen is not visible.
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -126,7 +171,7 @@
 	@Override
 	public void onDestroy()
 	{
-		((AdView) findViewById(R.id.ad)).destroy();
+		adView.destroy();
 		super.onDestroy();
 	}
 
